The round frame should only ever paint inside its outer rounded rectangle, with the inner one cut out. Today, if the inner rectangle reaches past the outer edge or lies outside it, the part of the inner rectangle outside the frame gets painted in the frame colour too. Any layout whose inner shape overhangs the outer one then shows a stray block beyond the frame.

Today onBuild adds the outer and inner rounded rectangles to a single Path, both clockwise, and sets the fill type to EVEN_ODD. Even-odd filling paints every point that is covered an odd number of times. When the inner rectangle lies fully inside the outer one, that gives the intended ring. The rule does not care which shape is the outer one, though. A point inside the inner rectangle but outside the outer one is covered once, so it gets painted. The inner shape is meant to be a hole. Instead, wherever it overhangs, it becomes extra filled area.

Here is an example with zero radii. Take the outer rectangle 0,0 to 100,100 and the inner rectangle 80,20 to 120,80. Today the paint covers the outer square minus the overlap 80..100 by 20..80, and it also covers a 20 by 60 block at 100..120 by 20..80, outside the frame. After the change only the outer square minus the overlap is painted, and nothing appears to the right of x = 100. If the inner rectangle lies entirely outside, today both shapes are painted; afterwards only the outer one is. If the inner rectangle is fully inside, as in the usual case, both versions give the same ring.

The geometry I actually want is the outer shape minus the inner shape. Path.op with Path.Op.DIFFERENCE expresses that directly. Its result never extends past the outer rectangle, and it drops any part of the inner one that does not overlap. Clipping the inner RectF to the outer rectangle first would be another option. But it would not handle the rounded corners, where the inner shape can still poke past the outer curve. It would also need extra handling when the two rectangles do not intersect at all. Path.op needs API 19, which the project probably already targets. It also avoids the fill-type reasoning altogether, because the result is a plain shape.

Path.op returns false when it cannot produce a result. I don't want a failed operation to leave the path in some unclear state, so in that case I reset the path and rebuild it the current way: both rectangles with EVEN_ODD. That way the worst case is today's behaviour, never a missing frame. The comment explaining the even-odd choice now only applies to the fallback, so I rewrite it. I also add a sentence to the class description saying that nothing beyond the outer shape is painted. Nothing else changes. The Paint setup, the colour handling, the pixel resolution in calculateCoordinates and the required call order all stay as they are. Callers that build the command from a JSON array see no difference in the constructor.

A test should build the command with an overhanging inner rectangle like the example, resolve the coordinates, and call onBuild. It should then check that the path's computed bounds equal the outer rectangle and that a point such as 110,50 is not inside the filled region. A second case should keep the inner rectangle fully inside and confirm that the centre point is still a hole.

@@ -1,5 +1,7 @@
 /*
  * Draws a rounded rectangle with a smaller rounded rectangle cut out of it, filled in one colour.
+ * Only the part of the outer shape that the inner shape does not cover is painted, so an inner
+ * rectangle that overhangs or misses the outer one never paints beyond the outer edge.
  * The geometry stays as DimensionUnits until calculateCoordinates resolves it to pixels against
  * the parent size. onBuild then builds the Path and Paint from those pixels and the current
  * colour, and onDraw paints them. onBuild reads the pixel fields, and path and paint stay null
@@ -104,11 +106,23 @@
         path = new Path();
         path.addRoundRect(new RectF(outerSX, outerSY, outerEX, outerEY), outerRadius, outerRadius,
                 Path.Direction.CW);
-        path.addRoundRect(new RectF(innerSX, innerSY, innerEX, innerEY), innerRadius, innerRadius,
+        Path hole = new Path();
+        hole.addRoundRect(new RectF(innerSX, innerSY, innerEX, innerEY), innerRadius, innerRadius,
                 Path.Direction.CW);
-        // Both rectangles wind clockwise, so the default winding fill would paint the inner one as
-        // well. Even-odd leaves the overlap unpainted, which cuts the inner shape out as a hole.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The inner shape is subtracted from the outer one. Combining both in one path under
+        // even-odd filling would also paint any part of the inner rectangle that lies outside
+        // the outer one, so the frame would spill past its outer edge.
+        if (!path.op(hole, Path.Op.DIFFERENCE)) {
+            Timber.w("could not cut inner rectangle out of frame, using even-odd fill");
+            // Both rectangles wind clockwise, so the default winding fill would paint the inner
+            // one as well. Even-odd leaves the overlap unpainted, which cuts the inner shape out
+            // as a hole as long as it lies inside the outer one.
+            path.reset();
+            path.addRoundRect(new RectF(outerSX, outerSY, outerEX, outerEY), outerRadius,
+                    outerRadius, Path.Direction.CW);
+            path.addPath(hole);
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
 
         paint = createPaint();
         // The colour is copied into the Paint here, so a replaceColors call made after onBuild
